The betting target that ends a game is truncated to a whole number. When the calculated target is below one, or negative or not a number, it becomes 0. The progress bar then divides by zero. Every spin's bet is clamped away to nothing, and the first spin ends the game at once.

The field also reads 0 until the first timer tick. A spin made in that window has the same effect.

If the target later drops below what has already been bet, the bar is drawn wider than full. The target should never be zero, and the bar should stay between empty and full.

The layer keeps the betting goal in an int field, m_nTargetBettedCoin. Every tick, onTime overwrites it with (int)Global.calculateTargetBettedCoin(). Three things depend on that number.

onSpin caps Global.g_fBettedCoin at the target after adding the spin's cost. displayBettedProgress divides the betted total by the target to size the progress sprite. compareCards ends the game once m_nTargetBettedCoin <= Global.g_fBettedCoin. All three quietly assume the target is a positive whole number. Nothing in this layer makes sure of that.

The cast is where a zero first appears. Any calculated value in the range [0, 1) truncates to 0. So does NaN, because a Java narrowing cast of NaN gives 0. A negative result gives a negative int.

Take a calculated target of 0.6. Today m_nTargetBettedCoin becomes 0. On the first tick displayBettedProgress computes m_fProgressBarWidth * 0 / 0, which is NaN, and passes it to setTextureRect as a width. After a spin with a cost of 1.00, onSpin adds 1.00 to the betted total. The cap then sees 1.00 > 0 and sets the total back to 0. The bar now gets w * 0 / 0 again. Half a second after the reels stop, compareCards tests 0 <= 0, sets g_bGameEnd and shows the end layer. The player has lost a spin's coins, and no bet is recorded.

A negative target is no better. The cap forces the betted total negative. The bar width comes out as a negative number divided by a negative number. The end check passes at once.

There is a second, quieter path to the same state. An int field starts at 0. m_nTargetBettedCoin is only written in onTime, and onTime first runs 0.03 s after onEnter schedules it. The menu is live as soon as initButtons has run. A spin accepted in that window caps the betted total to 0 and throws away whatever total was saved earlier. The saved value also feeds the label that initLabels builds, so the player can see the loss.

The third weakness is overflow. Because the target is recomputed every tick, it can shrink between spins. Suppose it drops from 100 to 80 while 90 has already been bet. The bar's width becomes m_fProgressBarWidth * 90 / 80, which is 1.125 times the full width. The same overflow can follow from a saved betted total that is larger than the current target. The onSpin cap only runs at spin time, so it cannot prevent this. Its comment claims the bar never overflows, and that is not true.

The code suggests a few ways to fix this, and most of them are worse.

Rounding the target up with a ceiling would lift 0.6 to 1. It would also move every ordinary fractional target, so 100.7 would become 101 instead of today's 100. That changes when real games end, and nobody asked for that.

Treating a target of 0 as "no target" has its own costs. The bar would stay empty and the game would never end, which is arguably worse than ending early. It would also need special cases in all three consumers.

Guarding each division and comparison separately would spread the rule over three methods. The next use of the field would probably forget it.

The simplest fix that keeps normal behaviour identical is to keep the truncation exactly as it is. The only addition is a floor of one coin. I am adding a final int MIN_TARGET_BETTED_COIN = 1, in the same style as PAY_TABLE_TAG. A small method, computeTargetBettedCoin, does the cast and raises anything below the minimum to it. NaN and negative results are covered because they both end up below 1 after the cast.

One is the smallest value the int field can hold that still requires an actual bet before the game ends. For any target of 1 or more, the result is unchanged, so 100.7 still becomes 100. A cast of a huge value gives Integer.MAX_VALUE, which is positive and needs no special handling.

The helper is used in two places. onTime uses it every tick instead of the bare cast. initVariables uses it once, right after the engine is set up. That means the field is valid before onEnter reaches initButtons and before onTime is scheduled, which closes the early-spin window.

The cap in onSpin keeps its code but gets an honest comment. Its target is now at least the minimum, so it can no longer wipe a bet to zero. Overflow is now handled by the bar itself.

displayBettedProgress keeps the same formula for the normal case, but it computes the fraction separately first. If the fraction is above 1 it becomes 1. If it is not above 0 it becomes 0. I write that as !(fRatio > 0f) so that a NaN betted total, perhaps from corrupted saved settings, also yields an empty bar instead of a NaN width. The division is safe now because the divisor is at least one.

Revisiting the 0.6 example under the new lines: the target becomes 1. The first tick draws an empty bar of width 0 with no NaN. A spin costing 1.00 leaves the betted total at 1.00, because 1.00 > 1 is false. The bar is full. compareCards sees 1 <= 1 and ends the game after a bet that was really recorded.

Revisiting the shrinking-target example: 90 betted against a target of 80 now draws exactly m_fProgressBarWidth. It no longer draws 1.125 times that width. The end check behaves as before, since 80 <= 90 ends the game at the next comparison.

Nothing a caller sees changes for sensible targets. The constructor, PAY_TABLE_TAG and the public handlers keep their names and signatures, so the tests that find the pay table by tag still work.

A test should pin down four things. Stub the target at 0.6 and check that the field reads 1 straight after onEnter, before any tick. Check that a spin then leaves a positive betted total. Check that the bar width is never NaN, never negative, and never above m_fProgressBarWidth when the betted total exceeds the target. Finally, check that a target of 100.7 still yields 100.

@@ -45,7 +45,12 @@
 	final int PAY_TABLE_TAG = 1091;
 	int m_nThemeIndex;
 	float m_fProgressBarWidth;
+	// Always at least MIN_TARGET_BETTED_COIN once onEnter has run. See computeTargetBettedCoin.
 	int m_nTargetBettedCoin;
+	
+	// The smallest betting target. A target of 0 would make the progress bar divide by zero,
+	// make onSpin cap every bet back to nothing and let compareCards end the game at once.
+	final int MIN_TARGET_BETTED_COIN = 1;
 	
 	boolean m_bComparing = false;
 	
@@ -77,6 +82,10 @@
 		
 		m_Eng = new Engine();
 		m_Eng.SetCardBetweenY(CARD_BETWEEN_Y);
+		
+		// The target is set here as well as in onTime. The buttons are live before the first
+		// tick, and a spin in that window must not see the int field's default of 0.
+		m_nTargetBettedCoin = computeTargetBettedCoin();
 		
 		m_bDrawRuleLine = true;
 		
@@ -375,7 +384,9 @@
 		
 		Global.g_fCoin -= m_Eng.m_nRuleLineCount * Global.fBets[m_Eng.m_nBetIndex];
 		Global.g_fBettedCoin += m_Eng.m_nRuleLineCount * Global.fBets[m_Eng.m_nBetIndex];
-		// The betted total is capped at the target, so the progress bar never overflows.
+		// The betted total is capped at the target. The target is never below
+		// MIN_TARGET_BETTED_COIN, so the cap cannot wipe a bet out. The target can still shrink
+		// on a later tick, so displayBettedProgress clamps the bar itself.
 		if(Global.g_fBettedCoin > m_nTargetBettedCoin)
 			Global.g_fBettedCoin = m_nTargetBettedCoin;
 		m_lblBettedCoin.setString(String.format("%.2f", Global.g_fBettedCoin));
@@ -386,9 +397,10 @@
 		if(Global.g_bGameEnd)
 			return;
 		
-		// The target is recomputed every tick and truncated to int. The progress bar and the clamp
-		// in onSpin both use this value.
-		m_nTargetBettedCoin = (int)Global.calculateTargetBettedCoin();
+		// The target is recomputed every tick, truncated to int and never below
+		// MIN_TARGET_BETTED_COIN. The progress bar, the clamp in onSpin and the end check in
+		// compareCards all use this value.
+		m_nTargetBettedCoin = computeTargetBettedCoin();
 		
 		m_lblScore.setString(String.format("%.2f", Global.g_fCoin));
 		m_lblWinCoin.setString(String.format("%.2f", m_Eng.m_fWinningCoin));
@@ -465,9 +477,30 @@
 		// The filled width scales with how much of the target has been bet. For example, a
 		// 200-unit bar with 50 betted out of a target of 100 shows 100 units. The anchor x of 0
 		// makes the bar grow to the right from its left edge.
+		// The target is at least MIN_TARGET_BETTED_COIN, so the division is safe. The fraction is
+		// kept within [0, 1]. The target can drop below what is already betted, for example from
+		// 100 to 80 with 90 betted, and the bar then stays full instead of growing past it.
+		// The !(x > 0) test also turns a NaN fraction into an empty bar.
+		float fRatio = Global.g_fBettedCoin / m_nTargetBettedCoin;
+		if(fRatio > 1f)
+			fRatio = 1f;
+		if(!(fRatio > 0f))
+			fRatio = 0f;
+		
 		m_sprProgress.setTextureRect(CGRect.make(0, 0, 
-				m_fProgressBarWidth * Global.g_fBettedCoin / m_nTargetBettedCoin,
+				m_fProgressBarWidth * fRatio,
 				m_sprProgress.getContentSize().getHeight()));
+	}
+	
+	int computeTargetBettedCoin()
+	{
+		// The calculated target is truncated to int as before, so 100.7 still becomes 100.
+		// Anything below MIN_TARGET_BETTED_COIN is raised to it. That covers values in [0, 1),
+		// negative values and NaN, since the cast turns NaN into 0.
+		int nTarget = (int)Global.calculateTargetBettedCoin();
+		if(nTarget < MIN_TARGET_BETTED_COIN)
+			nTarget = MIN_TARGET_BETTED_COIN;
+		return nTarget;
 	}
 	
 	@Override
